The post tests only ever pick station 2. Nothing checks that switching the station back refills the feeder list and saves the matching feeder. Nothing checks what happens when the station is changed on a post that is being edited. Nothing checks that saving a new post next to an existing one creates a separate row and leaves the existing post alone. The delete test never confirms that cancelling keeps a post's feeders, cables and records, or that deleting an unrelated post leaves them in place. Please cover these cases so station handling and deletes cannot quietly regress.

The new-post test does one journey. It picks station position 1, idles so the feeder spinner refills, checks that two feeders are offered, fills every other field and saves. It then compares one long concatenation of getters with a fixed string. The edit test loads the same values through storePost and only checks positions and a name change. The list test builds a feeder, cable and record under post A, cancels a delete and then confirms it. These are the right shapes, but each covers one path only, and the form's most stateful part, the station-to-feeder dependency, is exercised in one direction only.

The seed data was chosen so the dependency can be seen. Station 1 has feeder 11 only, and station 2 has 21 and 22. Today the tests move from the initial station to station 2 and stop there. If the form cached the first feeder list, or kept the feeder index chosen for station 2 after the station changed, no test would notice. With the form filled for station 2 and feeder position 1, a switch back to station 0 should leave a feeder spinner of exactly one item, "f11", at position 0. The saved post should then carry station 1 and feeder 11, not 22.

Editing has the same risk, and a worse one. The edit screen restores its selections through main-looper work, which is why the existing test idles for 500 ms before reading positions. If that restore code reacted to a later station change by re-selecting the stored feeder, or left the stale feeder id in place, a post could end up stored as station 1 with feeder 22, a pair that cannot exist. A test that loads post P, idles the same 500 ms, selects station 0, idles again and saves should find one row, still with id P, and "old 1 11 …" in it.

The third gap is identity. The edit test shows that saving with job 1 updates in place. No test shows the opposite: with job 0, saving while another post already exists must add a second row with a new id, and must not overwrite P. The FeedersActivity intent must also carry the new post's id, not P's.

On the list side, the cancel branch only counts posts. Cancel could wrongly cascade into A's feeder, cable and record while leaving A itself, and the test would still pass. The confirmed delete is only checked for the post that owns the chain. A cascade that matched too broadly, for example one that deleted every feeder, would pass too. Deleting B, which has nothing under it, and then finding A's chain intact covers that case.

Two of these new tests need the same form filling, and copying the eleven setup lines of the first test twice would be poor. I plan to move that block into a static fillPost(Activity, String) helper next to the other helpers. It picks station position 1, idles, then sets feeder position 1, capacity position 1, current position 5, key type position 2, types the name, "1390" and "4.5", and clicks the second radios. This is exactly the post that storePost writes, which the header comment already relies on. The name is the one parameter, because each test needs to tell its post apart.

Moving the station selection into the helper changes where the first test checks the feeder spinner. It used to check count 2 and "f22" at position 1 between the station selection and the feeder selection. Now it checks them right after fillPost returns. Station 2 is still selected at that point, so the spinner still holds f21 and f22. The two assertions stay as strict as before and only move later. The test still clicks save and checks the same fixed string.

The long concatenation also repeats in every new test, so it becomes summary(PostModel). It joins the same getters in the same order with single spaces. The first test's expected value "p1 2 22 6 160 30 1390 4.5 true 20 20 20 35.5 51.25" is unchanged. Here is how values come out. For the first test, summary gives that string. For the switch-back test with name "p2", it gives "p2 1 11 6 160 30 1390 4.5 true 20 20 20 35.5 51.25": only the station and feeder fields change, and capacity, current and key type stay as fillPost set them. For the stored post P, summary gives "old 2 22 6 160 30 1390 4.5 true 20 20 20 35.5 51.25". That matches the insertPost arguments storePost passes and the values the edit test already expects back.

Leaving the id out of summary is deliberate. New posts get ids the test cannot predict. The id is asserted separately where it is known, such as "P" in the edit test, or compared with the intent extra.

For the new-beside-stored test I do not rely on the order of getAllPosts. The list test suggests insertion order, but the new id might sort differently. I split the two rows by whether the id equals "P", and assert that both were found before reading them. The stored one must keep its full summary. The added one must carry "p3 2 22 …", and the next started activity's postId must equal the added row's id.

For the chain, the three inserts under A move into storeTree(), and the sum of feeders of A, cables of F and records of C moves into treeSize(). The existing delete test keeps its final check that the sum is 0, now written through treeSize. After the cancel, it also checks that the sum is 3, which tightens the cancel branch. The comment above the cancel says the chain must survive as well as the posts. The new list test deletes row 1, which the existing assertion pins as postB. It uses the latest dialog, since only one is opened. After clicking ok and idling, it expects one adapter item, a single stored post with id "A", and treeSize 3.

After a deletion I avoid reading rows through the row helper. The helper needs laid-out view holders, and the existing test only reads rows before the adapter changes. The adapter count and the database are enough there. The helper's note about needing the list idled first still holds for the reads I keep: the postB check happens right after setupActivity and idle, as in the existing test.

In the file header, the sentence about shared values now names fillPost and storePost as the two descriptions of the same post. It adds that the station tests switch away from those choices, and the helper list mentions filling the form and summing up a post. No imports are needed: Spinner, TextView, Dialog, ShadowDialog, List and PostModel are all imported already. Every database and view id I call is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the post form (PostActivity) for new and edited posts, and of the post list
  * (PostListActivity) with its edit and confirmed delete. @Before seeds a fresh DbData with two
  * stations, three station feeders and two capacities, so spinner positions map to known ids. Small
- * static helpers idle the looper, type into fields, fetch spinners and list rows, and build
- * PostActivity intents with fixed coordinates. The new-post test and storePost describe the same
- * post, so the edit test expects the very spinner positions the new test chose.
+ * static helpers idle the looper, type into fields, fetch spinners and list rows, build
+ * PostActivity intents with fixed coordinates, fill the form and sum a saved post up in one line.
+ * fillPost and storePost describe the same post, so the edit test expects the very spinner
+ * positions the new-post test chose, and the station tests switch away from those choices.
  */
 package com.pelvovel.pdr.activity;
 
@@ -99,24 +100,43 @@
         return to(PostActivity.class).putExtra("lat", 35.5).putExtra("lng", 51.25).putExtra("job", job).putExtra("id", id);
     }
 
-    @Test
-    public void newPostSavesChoicesAndOpensFeeders() {
-        PostActivity a = Robolectric.buildActivity(PostActivity.class, postIntent(0, null)).setup().get();
-        // Position 1 is station 2; idling lets the feeder spinner refill for that station.
+    /**
+     * Fills the form with the post that storePost describes: station position 1, feeder position
+     * 1, capacity position 1, current position 5, key type position 2 and the second radios.
+     * Idling after the station lets the feeder spinner refill before its position is chosen.
+     */
+    static void fillPost(Activity a, String name) {
         sp(a, R.id.sp_post_new_station).setSelection(1);
         idle();
-        Spinner feeder = sp(a, R.id.sp_post_new_feeder);
-        assertEquals(2, feeder.getCount());
-        assertEquals("f22", feeder.getItemAtPosition(1));
-        feeder.setSelection(1);
+        sp(a, R.id.sp_post_new_feeder).setSelection(1);
         sp(a, R.id.sp_post_new_capacity).setSelection(1);
         sp(a, R.id.sp_post_new_current).setSelection(5);
         sp(a, R.id.sp_post_new_keyType).setSelection(2);
-        type(a, R.id.et_post_new_postName, "p1");
+        type(a, R.id.et_post_new_postName, name);
         type(a, R.id.et_post_new_postDate, "1390");
         type(a, R.id.et_post_new_currentKey, "4.5");
         for (int rb : SECOND_RADIOS)
             a.findViewById(rb).performClick();
+    }
+
+    /**
+     * Every stored field but the id, space separated: name, station, station feeder, capacity,
+     * current, key type, made year, current key, capacitor, peak, post and ownership type, lat, lng.
+     */
+    static String summary(PostModel p) {
+        return p.getName() + " " + p.getStationId() + " " + p.getStationFeederId() + " " + p.getCapacity() + " "
+                + p.getCurrent() + " " + p.getKeyType() + " " + p.getMadeYear() + " " + p.getCurrentKey() + " "
+                + p.hasCapacitor() + " " + p.getPeakType() + " " + p.getPostType() + " " + p.getOwnershipType() + " " + p.getLat() + " " + p.getLng();
+    }
+
+    @Test
+    public void newPostSavesChoicesAndOpensFeeders() {
+        PostActivity a = Robolectric.buildActivity(PostActivity.class, postIntent(0, null)).setup().get();
+        fillPost(a, "p1");
+        // Station position 1 is station 2, so the feeder spinner holds its two feeders.
+        Spinner feeder = sp(a, R.id.sp_post_new_feeder);
+        assertEquals(2, feeder.getCount());
+        assertEquals("f22", feeder.getItemAtPosition(1));
         a.findViewById(R.id.btn_new_post_save).performClick();
 
         List<PostModel> posts = db.getAllPosts();
@@ -125,10 +145,7 @@
         // Trace of the choices: station position 1 gives id 2, feeder position 1 gives 22,
         // capacity position 1 gives id 6, current position 5 is stored as 160, key type position 2
         // as 30, and the four second radios as true 20 20 20.
-        assertEquals("p1 2 22 6 160 30 1390 4.5 true 20 20 20 35.5 51.25",
-                p.getName() + " " + p.getStationId() + " " + p.getStationFeederId() + " " + p.getCapacity() + " "
-                        + p.getCurrent() + " " + p.getKeyType() + " " + p.getMadeYear() + " " + p.getCurrentKey() + " "
-                        + p.hasCapacitor() + " " + p.getPeakType() + " " + p.getPostType() + " " + p.getOwnershipType() + " " + p.getLat() + " " + p.getLng());
+        assertEquals("p1 2 22 6 160 30 1390 4.5 true 20 20 20 35.5 51.25", summary(p));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FeedersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(p.getId(), next.getStringExtra("postId"));
@@ -136,10 +153,74 @@
         assertEquals(400, next.getIntExtra("postCapacity", 0));
     }
 
+    @Test
+    public void newPostFollowsStationBackToFirst() {
+        PostActivity a = Robolectric.buildActivity(PostActivity.class, postIntent(0, null)).setup().get();
+        fillPost(a, "p2");
+        // Going back to station 1 must refill the feeders with f11 alone, dropping f21 and f22.
+        sp(a, R.id.sp_post_new_station).setSelection(0);
+        idle();
+        Spinner feeder = sp(a, R.id.sp_post_new_feeder);
+        assertEquals(1, feeder.getCount());
+        assertEquals("f11", feeder.getItemAtPosition(0));
+        assertEquals(0, feeder.getSelectedItemPosition());
+        a.findViewById(R.id.btn_new_post_save).performClick();
+
+        List<PostModel> posts = db.getAllPosts();
+        assertEquals(1, posts.size());
+        // Station 1 with its feeder 11; the other choices stay as fillPost made them.
+        assertEquals("p2 1 11 6 160 30 1390 4.5 true 20 20 20 35.5 51.25", summary(posts.get(0)));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(posts.get(0).getId(), next.getStringExtra("postId"));
+    }
+
+    @Test
+    public void newPostBesideStoredPostGetsItsOwnId() {
+        storePost("P", "old");
+        PostActivity a = Robolectric.buildActivity(PostActivity.class, postIntent(0, null)).setup().get();
+        fillPost(a, "p3");
+        a.findViewById(R.id.btn_new_post_save).performClick();
+
+        List<PostModel> posts = db.getAllPosts();
+        assertEquals(2, posts.size());
+        PostModel stored = null;
+        PostModel added = null;
+        for (PostModel p : posts) {
+            if ("P".equals(p.getId()))
+                stored = p;
+            else
+                added = p;
+        }
+        // The stored post keeps its id and values, and the new one gets an id of its own.
+        assertTrue(stored != null && added != null);
+        assertEquals("old 2 22 6 160 30 1390 4.5 true 20 20 20 35.5 51.25", summary(stored));
+        assertEquals("p3 2 22 6 160 30 1390 4.5 true 20 20 20 35.5 51.25", summary(added));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(added.getId(), next.getStringExtra("postId"));
+    }
+
     void storePost(String id, String name) {
-        // The same values the new-post test saves, under a fixed id so the edit can be found by
-        // it.
+        // The same values fillPost chooses, under a fixed id so the edit can be found by it.
         db.insertPost(id, "", name, "c", "2", "22", "addr", 20, 1390, "s", 6, 30, 160, 4.5f, 20, true, 20, 35.5, 51.25, 1);
+    }
+
+    /**
+     * A feeder, cable and record chained under post A, so a delete can be checked to take or leave
+     * the whole tree.
+     */
+    void storeTree() {
+        db.insertFeeder("F", "A", "fd", "1", "", 1);
+        db.insertCable("C", "F", "cu", 10, 1, "16");
+        db.insertRecord("R", "C", RecordModel.PhaseType.R, 10, 220, 50, 1, 0, 0);
+    }
+
+    /**
+     * The feeders of A, the cables of F and the records of C together: 3 while the chain of
+     * storeTree stands and 0 once all of it is gone.
+     */
+    int treeSize() {
+        return db.getFeeders("A").size() + db.getCables("F").size() + db.getRecords("C").size();
     }
 
     @Test
@@ -169,14 +250,30 @@
     }
 
     @Test
+    public void editPostMovesToOtherStation() {
+        storePost("P", "old");
+        PostActivity a = Robolectric.buildActivity(PostActivity.class, postIntent(1, "P")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Choosing station 1 in the loaded form drops the stored feeder 22, which station 1 lacks.
+        sp(a, R.id.sp_post_new_station).setSelection(0);
+        idle();
+        Spinner feeder = sp(a, R.id.sp_post_new_feeder);
+        assertEquals(1, feeder.getCount());
+        assertEquals("f11", feeder.getItemAtPosition(0));
+        a.findViewById(R.id.btn_new_post_save).performClick();
+
+        List<PostModel> posts = db.getAllPosts();
+        assertEquals(1, posts.size());
+        assertEquals("P", posts.get(0).getId());
+        assertEquals("old 1 11 6 160 30 1390 4.5 true 20 20 20 35.5 51.25", summary(posts.get(0)));
+    }
+
+    @Test
     public void postListEditsAndDeletesAfterConfirming() {
         storePost("A", "postA");
         storePost("B", "postB");
-        // A feeder, cable and record chained under post A, to check that deleting A removes the
-        // whole tree.
-        db.insertFeeder("F", "A", "fd", "1", "", 1);
-        db.insertCable("C", "F", "cu", 10, 1, "16");
-        db.insertRecord("R", "C", RecordModel.PhaseType.R, 10, 220, 50, 1, 0, 0);
+        // Deleting A is expected to remove the whole tree under it.
+        storeTree();
         PostListActivity a = Robolectric.setupActivity(PostListActivity.class);
         idle();
         RecyclerView rv = a.findViewById(R.id.rv_post_list);
@@ -190,14 +287,15 @@
         assertEquals(1, edit.intent.getIntExtra("job", -1));
         assertEquals("A", edit.intent.getStringExtra("id"));
 
-        // The first delete opens a confirmation; cancel must dismiss it and leave both posts
-        // stored.
+        // The first delete opens a confirmation; cancel must dismiss it and leave both posts and
+        // the tree under A stored.
         row(rv, 0, R.id.iv_post_list_item_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_alert_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, db.getAllPosts().size());
+        assertEquals(3, treeSize());
 
         row(rv, 0, R.id.iv_post_list_item_delete).performClick();
         // Clicks ok on the dialog captured for the first delete, so the list is expected to reuse
@@ -207,6 +305,29 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("B", db.getAllPosts().get(0).getId());
         // A sum of zero means the feeders of A, the cables of F and the records of C are all gone.
-        assertEquals(0, db.getFeeders("A").size() + db.getCables("F").size() + db.getRecords("C").size());
+        assertEquals(0, treeSize());
+    }
+
+    @Test
+    public void postListDeleteOfOtherPostKeepsTree() {
+        storePost("A", "postA");
+        storePost("B", "postB");
+        storeTree();
+        PostListActivity a = Robolectric.setupActivity(PostListActivity.class);
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_post_list);
+        assertEquals("postB", ((TextView) row(rv, 1, R.id.tv_post_list_item_name)).getText().toString());
+
+        // Row 1 is B, which has nothing under it; deleting it must leave A and its chain alone.
+        row(rv, 1, R.id.iv_post_list_item_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_alert_ok).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<PostModel> posts = db.getAllPosts();
+        assertEquals(1, posts.size());
+        assertEquals("A", posts.get(0).getId());
+        assertEquals(3, treeSize());
     }
 }
